The function grid picks each cell's icon only from a fixed set of codes built into the adapter. Any other code gets the generic icon. That includes the water-facility entry the fragment adds itself, and any new module the server may send. Today the only way to give such an entry a proper icon is to edit the adapter's chain of comparisons. The owner of the grid should be able to say which icon a given code shows, and to drop that choice again. Codes it says nothing about must keep exactly the icons they show now.

Today onBindViewHolder chooses the icon with one long if/else chain. Each branch compares fun.getShowBannerId() against one of the private FLAG_ constants through TextUtils.equals and calls holder.ivIcon.setImageDrawable with a fixed R.mipmap resource. The final else falls back to icon_main_mrl_normal. The mapping from code to icon is written into the method body, and nothing outside the class can influence it.

The gap shows with FLAG_HHSS. It is public so the fragment can tag the entry it creates with it, and the comment on the constants admits it has no branch of its own. So a banner with showBannerId "hhss" goes through every comparison and ends in the else, showing icon_main_mrl_normal. The same happens to any code the server sends that the adapter does not know. The fragment knows what the entry is and which drawable fits it, but it cannot tell the adapter. The only remedy today is another else-if branch inside this class for every new module.

I want the owner to register an icon for a code, and that icon should win over the built-in choice. I also want a way to remove the registration, so the code returns to whatever the chain gives it. Codes nobody registers must keep exactly the icon they get now. That matters because every current caller, including the fragment, never touches the new API and must see no difference.

To make this clean, I first turn the chain into a lookup that returns a resource id. I will add a private iconFor(String bannerId) annotated @DrawableRes. It checks a HashMap of owner-supplied icons first, and only then runs the same TextUtils.equals comparisons in the same order, returning the same R.mipmap ids, with icon_main_mrl_normal at the end. onBindViewHolder then makes a single call: holder.ivIcon.setImageDrawable(ResourceHelper.drawableFrom(context, iconFor(fun.getShowBannerId()))). ResourceHelper.drawableFrom is already called with a context and an int resource id in every branch, so passing the returned int is the same use. Keeping the comparisons instead of moving the defaults into a static map preserves the exact semantics of today, including FLAG_WQC and FLAG_WR both giving icon_main_mrl_water. It also keeps the flag constants as the readable source of truth.

I considered seeding the built-in mapping into the same map and letting overrides overwrite entries. That would merge two concerns. Removing an override would then have to restore the built-in value from somewhere, which means keeping a second copy. A separate map that is consulted first avoids this: clearIcon only removes the key, and the chain answers again. I also considered a constructor parameter with the icon map. But the fragment builds the adapter with a three-argument constructor that has to keep compiling, and adding an overload only to pass a map is more surface than two small methods.

The public pair will be setIcon(String bannerId, @DrawableRes int iconRes) and clearIcon(String bannerId). setIcon puts into the map, so a second call for the same code replaces the first. clearIcon removes the entry, and clearing a code that was never set does nothing. DrawableRes comes from androidx.annotation, the library the file already imports NonNull from. HashMap and Map come from java.util next to the existing List import.

Neither method calls notifyDataSetChanged. The class already works on the rule that the owner changes state and then notifies, since the list is kept by reference and is never copied. Registering icons fits the same rule, and the owner will usually register them before the adapter is attached, when there is nothing to refresh yet. Calling notifyDataSetChanged from inside the setter could also hit a RecyclerView that is in the middle of a layout pass, which the owner is better placed to avoid. I will state in the javadoc that cells already on screen keep their old icon until the owner notifies.

Take a banner with showBannerId "hhss". Under the present lines it passes all twelve comparisons and gets icon_main_mrl_normal. Under the new lines, with no registration, iconFor finds nothing in the map, runs the same comparisons, and returns icon_main_mrl_normal, so nothing changes. After the fragment calls setIcon("hhss", someDrawable) and the adapter rebinds, iconFor returns someDrawable from the map, and the chain is never reached for that code.

A second example: a banner with "jbgk". Today it gets icon_main_mrl_base. With no registration it still gets icon_main_mrl_base from the first comparison in iconFor. If the owner registers another drawable for "jbgk", that one wins, which lets the owner restyle a built-in module as well. After clearIcon("jbgk") it is back to icon_main_mrl_base.

Null needs a moment's thought. A banner may carry no showBannerId. HashMap accepts a null key and get(null) looks it up normally. So by default a null id finds nothing, TextUtils.equals(null, FLAG_...) is false for every flag, and the result is icon_main_mrl_normal, as today. If an owner deliberately registers an icon for null, cells without an id get it. That agrees with TextUtils.equals treating two nulls as equal, so I see no reason to reject it.

The map is a final instance field, created empty, so an adapter that is never configured behaves exactly like the current one. Lookup happens once per bind and costs one hash lookup, which is negligible next to loading a drawable. The divider logic, the name text, the click handling through getAdapterPosition and the behaviour of getItemCount with a null list are all untouched.

Two comments become false and need mending. The class comment says the icon is picked purely by matching showBannerId against the flag codes. It must now say that an icon set by the owner for a code comes first. The comment on the constants says FLAG_HHSS gets the normal icon because it has no branch. That is still true by default, but it should say this holds unless the owner sets an icon for it. The "加载icon" comments at the call site stay, since that line still loads the icon.

A test should pin down the following. Every built-in code with no registration resolves to the same resource as before, including both water codes. "hhss" and an unknown code resolve to icon_main_mrl_normal by default. A registered icon wins for both a built-in and an unknown code. A second setIcon replaces the first. clearIcon restores the built-in result, and clearing an unregistered code does nothing. Because iconFor is private and returns a plain int, the cleanest check is probably to bind a holder through a RecyclerView test harness and compare the drawable. Alternatively, iconFor could be made package-private for tests, though I will keep it private for now.

@@ -2,7 +2,8 @@
  * Shows RiverBanner entries as a grid of icon-and-name cells, three per row. The adapter keeps the
  * caller's list by reference, so the owner changes that list and then calls notifyDataSetChanged.
  * Each bind sets the divider lines from the position and picks an icon by matching showBannerId
- * against the flag codes, with a default icon for any other code. A click on a cell passes the
+ * against the flag codes, with a default icon for any other code. The owner may set its own icon
+ * for a code, and that icon wins over the built-in choice. A click on a cell passes the
  * banner at its current position to OnItemClickListener.
  */
 package com.belrania.lanch.rl.guard.module.mrl.adapter;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,14 +24,16 @@
 import com.belrania.lanch.rl.guard.R;
 import com.belrania.rl.info.river.mode.RiverBanner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyRiverAdapter extends RecyclerView.Adapter<MyRiverAdapter.ViewHolder> {
 
     /**
      * These codes are compared with getShowBannerId in onBindViewHolder to choose an icon.
      * FLAG_HHSS is public so the fragment can tag the entry it adds. Because it has no branch of
-     * its own, it gets the normal icon.
+     * its own, it gets the normal icon unless the owner sets an icon for it.
      */
     private static final String FLAG_BASE = "jbgk";  // 基本概况
     private static final String FLAG_Hz = "jbhz";  // 湖长
@@ -56,6 +60,11 @@
     private OnItemClickListener listener;
 
     /**
+     * Icons set by the owner per showBannerId. They are looked up before the flag codes.
+     */
+    private final Map<String, Integer> customIcons = new HashMap<>();
+
+    /**
      * The context is kept for inflating cells and for loading icons on each bind.
      */
     public MyRiverAdapter(Context context, List<RiverBanner> contents, OnItemClickListener listener) {
@@ -63,6 +72,25 @@
         this.contents = contents;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Gives cells whose showBannerId equals bannerId the icon iconRes instead of the built-in
+     * choice. This also works for codes without an icon of their own, such as FLAG_HHSS. A later
+     * call for the same code replaces the earlier icon. Cells already shown keep their old icon
+     * until the owner notifies the adapter.
+     */
+    public void setIcon(String bannerId, @DrawableRes int iconRes) {
+        customIcons.put(bannerId, iconRes);
+    }
+
+    /**
+     * Drops the icon set for bannerId, so the code gets its built-in icon again. Clearing a code
+     * that has no icon set does nothing. Cells already shown change only after the owner notifies
+     * the adapter.
+     */
+    public void clearIcon(String bannerId) {
+        customIcons.remove(bannerId);
     }
 
     @NonNull
@@ -92,33 +120,45 @@
         }
         //加载icon
         //从function区分模块，加载图片
-        if (TextUtils.equals(fun.getShowBannerId(), FLAG_BASE)) {
-            holder.ivIcon.setImageDrawable(ResourceHelper.drawableFrom(context, R.mipmap.icon_main_mrl_base));
-        } else if (TextUtils.equals(fun.getShowBannerId(), FLAG_Hz)) {
-            holder.ivIcon.setImageDrawable(ResourceHelper.drawableFrom(context, R.mipmap.icon_main_mrl_hezhang));
-        } else if (TextUtils.equals(fun.getShowBannerId(), FLAG_INSPECT)) {
-            holder.ivIcon.setImageDrawable(ResourceHelper.drawableFrom(context, R.mipmap.icon_main_mrl_inspect));
-        } else if (TextUtils.equals(fun.getShowBannerId(), FLAG_NEWS)) {
-            holder.ivIcon.setImageDrawable(ResourceHelper.drawableFrom(context, R.mipmap.icon_main_mrl_news));
-        } else if (TextUtils.equals(fun.getShowBannerId(), FLAG_HDHC)) {
-            holder.ivIcon.setImageDrawable(ResourceHelper.drawableFrom(context, R.mipmap.icon_main_mrl_hdhc));
-        } else if (TextUtils.equals(fun.getShowBannerId(), FLAG_WQC)) {
-            holder.ivIcon.setImageDrawable(ResourceHelper.drawableFrom(context, R.mipmap.icon_main_mrl_water));
-        } else if (TextUtils.equals(fun.getShowBannerId(), FLAG_WR)) {
-            holder.ivIcon.setImageDrawable(ResourceHelper.drawableFrom(context, R.mipmap.icon_main_mrl_water));
-        } else if (TextUtils.equals(fun.getShowBannerId(), FLAG_HHCX)) {
-            holder.ivIcon.setImageDrawable(ResourceHelper.drawableFrom(context, R.mipmap.icon_main_mrl_hhcx));
-        } else if (TextUtils.equals(fun.getShowBannerId(), FLAG_HHDC)) {
-            holder.ivIcon.setImageDrawable(ResourceHelper.drawableFrom(context, R.mipmap.icon_main_mrl_hhdc));
-        } else if (TextUtils.equals(fun.getShowBannerId(), FLAG_DCZG)) {
-            holder.ivIcon.setImageDrawable(ResourceHelper.drawableFrom(context, R.mipmap.icon_main_mrl_dczg));
-        } else if (TextUtils.equals(fun.getShowBannerId(), FLAG_JCJK)) {
-            holder.ivIcon.setImageDrawable(ResourceHelper.drawableFrom(context, R.mipmap.icon_main_mrl_jcjk));
-        } else if (TextUtils.equals(fun.getShowBannerId(), FLAG_HLSJ)) {
-            holder.ivIcon.setImageDrawable(ResourceHelper.drawableFrom(context, R.mipmap.icon_main_mrl_hlsj));
-        } else {
-            holder.ivIcon.setImageDrawable(ResourceHelper.drawableFrom(context, R.mipmap.icon_main_mrl_normal));
-        }
+        holder.ivIcon.setImageDrawable(ResourceHelper.drawableFrom(context, iconFor(fun.getShowBannerId())));
+    }
+
+    /**
+     * Picks the icon for a showBannerId. An icon the owner set for the code wins. Otherwise the
+     * code is matched against the flag codes, and any other code gets the normal icon.
+     */
+    @DrawableRes
+    private int iconFor(String bannerId) {
+        Integer custom = customIcons.get(bannerId);
+        if (custom != null) {
+            return custom;
+        }
+        if (TextUtils.equals(bannerId, FLAG_BASE)) {
+            return R.mipmap.icon_main_mrl_base;
+        } else if (TextUtils.equals(bannerId, FLAG_Hz)) {
+            return R.mipmap.icon_main_mrl_hezhang;
+        } else if (TextUtils.equals(bannerId, FLAG_INSPECT)) {
+            return R.mipmap.icon_main_mrl_inspect;
+        } else if (TextUtils.equals(bannerId, FLAG_NEWS)) {
+            return R.mipmap.icon_main_mrl_news;
+        } else if (TextUtils.equals(bannerId, FLAG_HDHC)) {
+            return R.mipmap.icon_main_mrl_hdhc;
+        } else if (TextUtils.equals(bannerId, FLAG_WQC)) {
+            return R.mipmap.icon_main_mrl_water;
+        } else if (TextUtils.equals(bannerId, FLAG_WR)) {
+            return R.mipmap.icon_main_mrl_water;
+        } else if (TextUtils.equals(bannerId, FLAG_HHCX)) {
+            return R.mipmap.icon_main_mrl_hhcx;
+        } else if (TextUtils.equals(bannerId, FLAG_HHDC)) {
+            return R.mipmap.icon_main_mrl_hhdc;
+        } else if (TextUtils.equals(bannerId, FLAG_DCZG)) {
+            return R.mipmap.icon_main_mrl_dczg;
+        } else if (TextUtils.equals(bannerId, FLAG_JCJK)) {
+            return R.mipmap.icon_main_mrl_jcjk;
+        } else if (TextUtils.equals(bannerId, FLAG_HLSJ)) {
+            return R.mipmap.icon_main_mrl_hlsj;
+        }
+        return R.mipmap.icon_main_mrl_normal;
     }
 
     @Override
